In track lists that start with the "none" row, there can be no check mark at all. As soon as the list contains one supported track, the none row goes unchecked, even when the player's selection holds no override for any listed track and so no track row is checked either. The user then cannot tell what the current choice is. The none row should be checked exactly when no track row below it is checked, so that one of the two always shows the state. The marks on track rows and on the auto row should stay as they are.

The list marks its current choice with a check mark, and the two kinds of row here decide that mark by different rules. A track row is checked when the player's selection state holds an override for the track's group and the track is marked supported. The none row asks only half of that question. It starts from true, walks the tracks and turns false at the first one whose supported entry is true. The selection state is never consulted, so the none row reports whether the tracks are playable, not whether one is chosen.

The gap between the two rules is where the list ends up blank. Take one track, supported, with no override for its group. The track row evaluates its override test to false and stays unchecked. The none row finds the supported entry true, sets isNoneSelected to false and stays unchecked too. Neither row carries a mark, although the player has no explicit choice among these tracks. Since most tracks a device is offered are probably supported, this is likely the ordinary state of such a list and not a rare corner.

It matters most right after someone picks the none row. Its click listener probably clears the overrides for this type, though that class still has to be checked. Picking a track row ends with the dialog being dismissed, so the marks are most likely read the next time the list opens. At that point a user who chose none sees nothing confirmed, because the supported entries have not changed and they alone drive the mark.

The cure is to define the none row as the opposite of the track rows and to have both read one rule. I put the track row's condition into a small method, isTrackSelected, which takes the player wrapper and a track item. A second method, hasSelectedTrack, walks the tracks and answers whether any of them passes. The none row then becomes the negation of hasSelectedTrack, and the track row calls isTrackSelected directly. With the condition written once, the two rows cannot drift apart again.

I could instead add the override test to the existing loop and leave the track row alone. That gives the same marks today, but it keeps two copies of one condition, and two copies that disagree are exactly the present fault. Dropping the supported test from both places would also make them consistent, but it would change which track rows are checked: an unsupported track with an override in its group would gain a mark it does not have now. I keep both halves of the condition, in the same order.

With values: for tracks A and B, both supported, and no override, the present lines give A unchecked, B unchecked and none unchecked. The new lines give A and B unchecked and none checked. If A's group has an override and B's group has not, A is checked, B is not, and none is unchecked, both before and after. If the only track is unsupported, its row is unchecked with or without an override, and none is checked in both versions. A mixed case changes as well: A supported without an override and B unsupported with one leaves everything blank today, and afterwards none is checked.

One limit stays. The override is only tested for presence, so two supported tracks in the same group are both checked when that group has an override. The none row handles this correctly, since it is unchecked as soon as one of them passes. Telling the two apart would need to look inside the override, and that is a separate question from the blank list. It is also possible that the player picks a track by default without any override. The none row would then be checked, which at least agrees with a list that shows no track as chosen.

The helper takes the PlayerWrapper that bindTrackItem has already tested against null and casts it to Player just as the track row does now, so no new failure path appears for track rows. The walk reads the selection state again for each track until one passes. That is probably a plain getter, and these lists are short, so I prefer this to carrying the state around. The auto row goes through isAutoSelected and does not share this rule, so I leave it untouched.

Three comments would become false or incomplete. The one inside the none branch says the row is checked only when no listed track is marked supported, and it goes together with the loop it describes. The class comment and the comment on row 0 describe the auto and track marks but not the none mark, so I state the new rule there. Both methods are private, so nothing outside the class gains or loses a name.

A test should bind row 0 of an adapter whose type is not 0 and pin the check view's visibility in the four combinations of supported and override for a single track. Only supported with an override should hide the mark. It should also bind the track row in the same four states and assert that exactly one of the two is visible each time. A list of two tracks where only the second is chosen would show that the walk goes past the first entry.

@@ -3,7 +3,8 @@
  * tracks.get(position - 1), all inflated into TrackViewHolder from one layout. bindTrackItem reads
  * the dialog's playerWrapper and binds nothing while it is null. A track row is checked when the
  * player's selection state holds an override for the track's group and the track is marked
- * supported.
+ * supported. The none row, which heads the list for every type other than 0, is checked exactly when
+ * no track row is checked.
  */
 package app.trackselection;
 
@@ -45,7 +46,8 @@
     if (playerWrapper == null) return;
     if (position == 0) {
       // Row 0 assumes this adapter is a TrackTypeAdapter. Type 0 shows the auto row, checked when
-      // isAutoSelected returns false; any other type shows the none row.
+      // isAutoSelected returns false; any other type shows the none row, checked when no track row
+      // is checked.
       TrackTypeAdapter typeAdapter = (TrackTypeAdapter) this;
       switch (typeAdapter.type) {
         case 0:
@@ -56,15 +58,7 @@
           break;
         default:
           holder.textView.setText(R.string.exo_track_selection_none);
-          boolean isNoneSelected = true;
-          // The none row is checked only when no listed track is marked supported.
-          for (int i = 0; i < typeAdapter.tracks.size(); i++) {
-            TrackItem trackItem = (TrackItem) typeAdapter.tracks.get(i);
-            if (trackItem.trackGroup.supported[trackItem.trackIndex]) {
-              isNoneSelected = false;
-              break;
-            }
-          }
+          boolean isNoneSelected = !hasSelectedTrack(playerWrapper);
           holder.checkView.setVisibility(isNoneSelected ? View.VISIBLE : View.INVISIBLE);
           holder.itemView.setOnClickListener(new GuardClickListener(2, typeAdapter));
           break;
@@ -72,9 +66,7 @@
     } else {
       TrackItem trackItem = (TrackItem) tracks.get(position - 1);
       ItemKey mediaTrackGroup = trackItem.trackGroup.id;
-      boolean selected =
-          ((Player) playerWrapper).getSelectionState().overrides.get(mediaTrackGroup) != null
-              && trackItem.trackGroup.supported[trackItem.trackIndex];
+      boolean selected = isTrackSelected(playerWrapper, trackItem);
 
       holder.textView.setText(trackItem.label);
       holder.checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
@@ -87,4 +79,28 @@
     // The synthetic row counts only when tracks exist: 3 tracks give 4 rows, and no tracks give 0.
     return tracks.isEmpty() ? 0 : tracks.size() + 1;
   }
+
+  /**
+   * Returns whether the row of the given track is checked: the player's selection state holds an
+   * override for the track's group and the track is marked supported.
+   */
+  private static boolean isTrackSelected(PlayerWrapper playerWrapper, TrackItem trackItem) {
+    ItemKey mediaTrackGroup = trackItem.trackGroup.id;
+    return ((Player) playerWrapper).getSelectionState().overrides.get(mediaTrackGroup) != null
+        && trackItem.trackGroup.supported[trackItem.trackIndex];
+  }
+
+  /**
+   * Returns whether at least one track row is checked. The none row shows the opposite, so that the
+   * list never appears without any check mark.
+   */
+  private boolean hasSelectedTrack(PlayerWrapper playerWrapper) {
+    for (int i = 0; i < tracks.size(); i++) {
+      TrackItem trackItem = (TrackItem) tracks.get(i);
+      if (isTrackSelected(playerWrapper, trackItem)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
